The library search always looks for the text in title, artist, album and genre at once. A user who wants tracks by one artist also gets every title or album that happens to contain that word. Users should be able to start the search with a field name and a colon, for example "artist:queen", to search that property only. Text without such a prefix should be searched as it is today.

Today `search` trims and lower-cases the text and passes it to `walk`. For every readable track, `walk` calls `matches`, which loops over the four keys "Title", "Artist", "Album" and "Genre". A track matches as soon as any present value, lower-cased, contains the wanted text. There is no way to narrow the search. Typing "artist:queen" searches for the literal string "artist:queen" in all four values, which almost never gives a result.

I put the prefix handling inside `matches` itself. `search` and `walk` only carry the wanted string along, and parsing it there would mean threading a second parameter through the recursive `walk` and its anonymous receiver. `matches` already holds the key list, so it can recognise the prefix against that same list. The text arrives lower-cased, so I compare it with each key lower-cased. When the part before the first colon names a key, the search covers only that property, and the rest of the text, trimmed, becomes the wanted text. The only cost is re-reading the prefix for each track. That is a single `indexOf` and a few comparisons, which is small next to the store fetches. The doc comment of `search` gains a sentence about the new syntax, because that is the behaviour a caller notices.

Text whose part before the colon is not a key name is searched whole, as before. For example, "re:mix" still looks for "re:mix" in all four properties. A colon at position 0 is also not a prefix. A bare "genre:" leaves an empty wanted text, which every present value contains. It therefore finds every readable track that has a genre, just as blank text today finds every track with any of the four properties.

Here is one example. "Artist: Queen" becomes "artist: queen" in `search`. Today nothing matches unless some value contains that whole string. With the prefix handling, only the Artist value is checked, for "queen". A track titled "Queen of Hearts" by another artist then no longer appears, while it does for a plain "queen". A test should pin down exactly these cases: prefixed, unprefixed, an unknown prefix, and an empty value after the prefix.

@@ -86,6 +86,8 @@
 	/**
 	 * Searches the library for tracks whose title, artist, album or genre holds the text (any case);
 	 * the tracks found become the Search Results list, which is then shown; none shows "not found".
+	 * A leading field name and colon ("title:", "artist:", "album:" or "genre:", any case) limits the
+	 * search to that property.
 	 */
 	public void search(final String text)
 	{
@@ -160,8 +162,28 @@
 	private static boolean matches(java.util.Properties properties, String wanted)
 	{
 		String[] keys = { "Title", "Artist", "Album", "Genre" };
+		// A leading key name and colon limits the search to that key. Any other text before a
+		// colon is part of the text searched.
+		String only = null;
+		int colon = wanted.indexOf(':');
+		if (colon > 0)
+		{
+			String prefix = wanted.substring(0, colon);
+			for (int i = 0; null == only && i < keys.length; i++)
+			{
+				if (keys[i].toLowerCase().equals(prefix))
+				{
+					only = keys[i];
+					wanted = wanted.substring(colon + 1).trim();
+				}
+			}
+		}
 		for (int i = 0; i < keys.length; i++)
 		{
+			if (null != only && !only.equals(keys[i]))
+			{
+				continue;
+			}
 			String value = properties.getProperty(keys[i]);
 			if (null != value && value.toLowerCase().contains(wanted))
 			{
